The forgot-password chain can close itself only on success. When a user on a later step taps the right title button to go to the login page, only that step closes. The earlier steps stay in the back stack, so backing out of login drops the user into the middle of the abandoned flow. Leaving for login from any step should close the whole chain, just as success does. That screen now reports its own result code instead of "cancelled". Each step also has to forward the user name and request code by hand; the base screen should do this for its steps.

The base screen already has a way for a step to close the whole chain. Each step opens the next one with REQUEST_CODE_FORGET_PASSWORD. When the next step comes back with Activity.RESULT_OK, onActivityResult calls setResult(Activity.RESULT_OK) and finish(). The result then passes down one step at a time until the first screen of the flow is gone. Only the success outcome gets that treatment, though.

The right title button calls goToLogin(), which asks the React Native bridge to open the "Login" page. It then sets the slide transition and calls finish(). It never calls setResult, so the screen below it gets the default result, RESULT_CANCELED. The check in onActivityResult does not match that, and the comment right above it says so: any other request code or result leaves this screen open.

Take a flow of three steps, A opening B opening C, each started with request code 1000. The user taps the right button on C. Today the login page opens, C finishes, and B gets onActivityResult(1000, RESULT_CANCELED). B stays put, and so does A. When the user backs out of the login page, they land on B, a step of a flow they chose to leave. Nothing in the code prevents this. The chain has no signal for "the user left for login".

I want a second result code that passes down the chain the same way RESULT_OK does. I will define it as Activity.RESULT_FIRST_USER + 1, which is 2. It stays clear of RESULT_OK (-1) and RESULT_CANCELED (0), and of RESULT_FIRST_USER itself, which a subclass could plausibly be using already. The right button handler calls setResult with this code just before it finishes. onActivityResult then has two outcomes for request code 1000. RESULT_OK still ends the flow as before. The new code makes the screen set the same code on itself and finish, without calling goToLogin again. That matters: only the topmost step should open the login page. If every screen in the chain called goToLogin as it closed, the bridge would start the login page once per step.

With that in place, the same tap on C goes like this. The login page opens, and C finishes with result 2. B gets onActivityResult(1000, 2), sets 2 on itself and finishes. A gets the same and finishes too. The login page, started on top before any of them finished, is what remains. A RESULT_OK from C still closes B and A exactly as today. A RESULT_CANCELED, for example after the left button or the hardware back key, still leaves B open, which is right: those mean "go back one step", not "leave the flow".

I considered two other routes the code suggests. One is to have goToLogin start the login page with flags that clear the task. But the page is opened through the bridge with a JSON string, and I should not change what that string holds or how the bridge reads it. The other is to reuse RESULT_OK for the login case. That would work mechanically, but it would tell anything waiting on the chain that the password was reset when it was not. A separate code keeps the two outcomes apart.

The second half of the need is how a step opens the next one. parseIntent reads the user name from the extra "username_key", written as a bare literal. Any step that opens the next step presumably repeats that literal and the request code to keep the chain intact. A step that forgets the request code quietly breaks the closing behaviour for everything below it. I will turn the key into a public constant, EXTRA_USER_NAME, with the same value, "username_key". parseIntent will use the constant, so nothing about the extra changes for code that still writes the literal. I will also add startNextStep in two forms. One takes the class of the next step, the other an Intent the subclass has already filled. Both put the current userName under the key and start the activity with REQUEST_CODE_FORGET_PASSWORD. If the caller already put a user name in the Intent, theirs wins. If userName is null, nothing is put, and the next step reads null just as it would today when the extra is absent. That matches the comment in parseIntent that subclasses must allow a null userName.

For example, if userName is "abc" and a step calls startNextStep with the class of the next step, the new Intent carries "username_key" = "abc" and is started for result with 1000. If the same step builds an Intent that already holds "username_key" = "xyz", the next step reads "xyz". I will not add a transition to startNextStep. The only animations this code uses are the right-slide and slide-up ones, which are for closing, and I should not guess at resources for opening.

The last step of the flow also needs a clean way to say "done". I will add finishFlow, which sets RESULT_OK and finishes. onActivityResult will call it for the success case, so the last step and every step below it close the same way. I will make it final so a subclass cannot quietly stop the chain from closing by overriding it. Subclasses that already call setResult(RESULT_OK) and finish() themselves keep working, because the check in onActivityResult still accepts RESULT_OK for request code 1000.

Several comments become untrue and must be corrected. The header comment says the right button opens the login page "then closes". It will also need to say that the screen closes with the new code and that the chain follows. It should also mention the two new helpers. The comment in parseIntent names the key as a literal; it should name the constant, and keep the literal alongside so the value stays obvious. The comment in onActivityResult, that any other request code or result leaves the screen open, stays true once it covers both handled results. I will restructure that method so a foreign request code returns early.

One change is visible to whatever started the first screen. If it started it for a result, it used to get RESULT_CANCELED when the user tapped the right button. Now it gets 2. The task states this. Callers that only check for RESULT_OK are unaffected. The left button path is untouched: it still slides right and finishes with whatever result was set, normally cancelled. goToLogin stays public and builds the same JSON, so any caller using it directly sees no difference. It also does not set a result itself, since a caller outside the right button handler may not want the chain closed.

A test should pin down these cases, probably with a Robolectric-style activity controller on a minimal subclass. A right button click ends with result code 2 and the activity finishing. onActivityResult(1000, 2) makes the screen finish with result 2 and does not open the login page again. onActivityResult(1000, RESULT_OK) finishes with RESULT_OK. onActivityResult(1000, RESULT_CANCELED) and onActivityResult(999, RESULT_OK) both leave the screen running. startNextStep with userName "abc" issues an Intent with "username_key" = "abc" and request code 1000. With a pre-filled "xyz", the Intent keeps "xyz". With a null userName, the Intent has no such extra.

@@ -2,9 +2,11 @@
  * Abstract base screen for the forgot-password flow: onCreate hides the window title, sets the
  * subclass layout, fills the title bar and reads the user name from the launching intent. The left
  * title button slides back and closes the screen. The right one opens the login page through the
- * React Native bridge, then closes. When a screen started with REQUEST_CODE_FORGET_PASSWORD
- * returns RESULT_OK, this screen also reports RESULT_OK and finishes, so one successful step
- * closes the whole chain.
+ * React Native bridge, then closes with RESULT_GO_TO_LOGIN. When a screen started with
+ * REQUEST_CODE_FORGET_PASSWORD returns RESULT_OK or RESULT_GO_TO_LOGIN, this screen reports the
+ * same result and finishes, so one successful step, or one step that leaves for the login page,
+ * closes the whole chain. startNextStep opens the next step with the user name forwarded under
+ * EXTRA_USER_NAME, and finishFlow ends the chain from its last step.
  */
 package com.baidu.huipai.forgetpassword;
 
@@ -28,6 +30,14 @@
  */
 public abstract class ForgetPasswordBaseView extends BaseActivity {
     protected static final int REQUEST_CODE_FORGET_PASSWORD = 1000;
+    /**
+     * 某一步选择去登录时回传的结果码，之前的步骤收到后一并关闭
+     */
+    protected static final int RESULT_GO_TO_LOGIN = Activity.RESULT_FIRST_USER + 1;
+    /**
+     * 用户名在 Intent 中的 key
+     */
+    public static final String EXTRA_USER_NAME = "username_key";
     public static final int SMSCODE_THREETIME_ERROR = 129;
     public static final int NO_PHONE = 125;
     protected String userName;
@@ -52,9 +62,9 @@
             finish();
             return;
         }
-        // Reads the extra "username_key"; it is null when the extra is absent, so subclasses must
-        // allow a null userName.
-        userName = intent.getStringExtra("username_key");
+        // Reads the extra EXTRA_USER_NAME ("username_key"); it is null when the extra is absent, so
+        // subclasses must allow a null userName.
+        userName = intent.getStringExtra(EXTRA_USER_NAME);
     }
 
     /**
@@ -80,6 +90,8 @@
     public void onTitleBarRightButtonClick(View v) {
         super.onTitleBarRightButtonClick(v);
         goToLogin();
+        // 通知之前的步骤一并关闭，避免从登录页返回时又回到忘记密码流程
+        setResult(RESULT_GO_TO_LOGIN);
         overridePendingTransition(R.anim.slide_right_in,
                 R.anim.slide_up_out);
         finish();
@@ -112,13 +124,47 @@
     protected void setHeaderTxt(int rid) {
         setTitleText(rid);
     }
+
+    /**
+     * 打开流程的下一步，并把用户名带过去
+     *
+     */
+    protected void startNextStep(Class<? extends Activity> next) {
+        startNextStep(new Intent(this, next));
+    }
+
+    /**
+     * 打开流程的下一步；Intent 中已有用户名时以调用方为准
+     *
+     */
+    protected void startNextStep(Intent intent) {
+        if (!intent.hasExtra(EXTRA_USER_NAME) && null != userName) {
+            intent.putExtra(EXTRA_USER_NAME, userName);
+        }
+        startActivityForResult(intent, REQUEST_CODE_FORGET_PASSWORD);
+    }
+
+    /**
+     * 当前步骤完成了整个流程：通知之前的步骤一并关闭
+     *
+     */
+    protected final void finishFlow() {
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code or result leaves this screen open.
-        if (requestCode == REQUEST_CODE_FORGET_PASSWORD && resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK);
+        if (requestCode != REQUEST_CODE_FORGET_PASSWORD) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            finishFlow();
+        } else if (resultCode == RESULT_GO_TO_LOGIN) {
+            // 后面的步骤已经打开了登录页，这里只需跟着关闭
+            setResult(RESULT_GO_TO_LOGIN);
             finish();
         }
     }
